The calls host only prints each answer, so a calls file cannot say what it expects and a run passes whatever the plugins answer. A calls file should be able to state the expected answer after a call, and the run should fail when an answer differs.

Today `run` reads the calls file, skips blank lines and `#` comments, and treats every other line as `Name.method {json}`. It prints the line and then the answer from `call`, and nothing ever compares that answer to anything. The host is therefore only useful for eyeballing output. A maintainer who wants to keep a calls file as a regression script has to diff the printed output by hand. The unit tests get checks by calling `HostExample.call` and using `assertEquals`, but the file-driven run has nothing similar.

The smallest addition that fits the existing line-oriented format is an expectation line. A line starting with `=` holds the exact answer text expected from the call just before it, in the same form `call` returns, for example `= resolve {"granted":false}`. At present such a line would be split at the first space into target `=`. `indexOf('.')` returns -1 there, so `target.substring(0, -1)` throws StringIndexOutOfBoundsException. No working calls file can contain one today, and the new meaning breaks nothing. I keep the comparison as plain string equality against the text `call` produces. Parsing JSON would make the check depend on key order semantics that the unit tests already pin by exact string.

I do not want the first mismatch to abort the run, because the printed trace is still the main output. So `run` remembers the last answer and counts mismatches, printing a `MISMATCH, expected:` line under the answer. After the loop it throws an AssertionError if the count is above zero, which makes the Robolectric test fail. This uses only the standard library, so no new import is needed. An expectation with no call before it compares against null and counts as a mismatch, which is the honest result. The header comment describes the file format, so it must mention the new line kind.

Take the pair `DndAccess.isAccessGranted` then `= resolve {"granted":false}`. If the plugin answers `resolve {"granted":false}`, the run prints both as before and passes. If it answers `resolve {"granted":true}`, it prints the mismatch line and fails with "1 answer(s) did not match the expected ones". A test should pin both outcomes, and also the case of an expectation placed at the top of the file.

@@ -2,7 +2,8 @@
  * The start: a short host that does Capacitor's part and no more. Under Robolectric it creates each
  * plugin class, hands it the application context, and runs the calls file named by the calls
  * property (one call a line: Name.method {json options}) through the plugin methods, printing one
- * line per call: resolve {json} or reject message.
+ * line per call: resolve {json} or reject message. A line starting with = gives the exact answer
+ * expected from the call before it; the run fails if any answer differs from its expectation.
  */
 package host;
 
@@ -80,9 +81,20 @@
     @Test
     public void run() throws Exception {
         Map<String, Plugin> loaded = load(RuntimeEnvironment.getApplication());
+        String last = null;
+        int mismatches = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                // The expected answer of the call before it.
+                String expected = line.substring(1).trim();
+                if (!expected.equals(last)) {
+                    mismatches++;
+                    System.out.println("  MISMATCH, expected: " + expected);
+                }
                 continue;
             }
             int space = line.indexOf(' ');
@@ -90,7 +102,11 @@
             String options = space < 0 ? "" : line.substring(space + 1).trim();
             int dot = target.indexOf('.');
             System.out.println(line);
-            System.out.println("  " + call(loaded, target.substring(0, dot), target.substring(dot + 1), options));
+            last = call(loaded, target.substring(0, dot), target.substring(dot + 1), options);
+            System.out.println("  " + last);
+        }
+        if (mismatches > 0) {
+            throw new AssertionError(mismatches + " answer(s) did not match the expected ones");
         }
     }
 }
